When one of the task-list tests fails, the failure says too little to act on. A claim with the wrong answer code gives a bare assertion error: no reply, no user, and in the loop over three task types no hint which one it was. A balance that never arrives does not say what it was, and a failed audio fetch does not name the address. A missing finish screen or toast ends in a null pointer. Each of these failures should say what was expected and what was found. What the tests accept must stay the same.

These two tests drive real screens against a stub server, so a failure can come from the app, the server's task rules, the audio or the timing. What I want from a red run is enough to tell those apart without starting a debugger. At present the checks mostly throw that knowledge away at the moment they have it.

The claim checks are the clearest case. Each one calls the claim path and passes `contains("2003")` or `contains("2002")` straight into `assertTrue`. The reply is a temporary that no one keeps, so when the code is wrong the result is an `AssertionError` with no message. The reply is the one thing that would explain the failure, since 2002 and 2003 separate "not yet claimable" from "already claimed".

Take the repeated sign-in claim, and suppose the server answers `{"code":2002}` to it. Under the present lines `contains("2003")` is false and the error carries only a stack trace. Under the new lines the message reads: user 10001 claiming /task/integraltask?type=1&score=5 should be answered 2003, but got {"code":2002}. That points directly at a claim that was never recorded, as opposed to a server that paid twice or refused the request for some other reason.

The loop over "128", "129" and "138" is worse, because all three claims share one source line. Even the stack trace cannot say which type was answered wrongly. Since the path goes into the message, the type is named there without extra bookkeeping in the loop.

I put this into one small method, `assertClaimAnswers`, instead of writing a message at each of the four call places. The path is then built once, and the text in the message is exactly the request that was sent. It still tests with `contains`, the same comparison as now. A stricter parse of the reply would be a different change with its own risk of breaking on the reply's shape, and it is not needed to make the failure readable.

The waits have a related problem. `waitFor` receives a lambda that yields only true or false, so it cannot know that the condition was about a balance, nor what the balance was. For the finish screen's claim, a balance still at 0 means nothing was paid, while 2 means it was paid too often. Both look alike today. With the new `waitForPoints`, the first case says that user 10032 should have 1 points, but has 0, provided `newUser` hands back the id it was given, which it probably does.

I considered printing the balance before or after the wait in the test body, but that would add noise to passing runs and still leave the error itself mute. Wrapping the wait is better: catch what it throws, read the balance then, and throw an `AssertionError` with the original as its cause. `waitFor` is inherited, and I expect it to signal a timeout with an unchecked exception or an assertion error, since the sign-in test calls it without a throws clause. Catching `RuntimeException | AssertionError` covers both. Anything else passes through untouched.

There is one edge in that: the balance is read again after the wait has given up, so a payment landing in between would give the odd text "should have 1 points, but has 1". I accept this. It can only happen on a run that has failed already, and it is informative in its own way, because it says the payment came late. The cause still shows how the wait itself ended.

For the list, two things can go wrong that the present condition folds together. The row may never appear, or it may appear and never be marked 已领取. `waitForRow` names the missing row, and `waitForClaimed` looks once more on failure and says whether the row is gone or is listed but unmarked. The second distinction matters because the list may rebind its views when the claim reply arrives, so a vanished row is a plausible fault. Both keep the conditions the tests use now, with the row's text as a parameter.

The audio fetch inside the media info provider checks `r.isSuccessful()` with no message and rethrows an `IOException` in a `RuntimeException` with no text of its own. If the server answered 404 for the third word, the present lines would say only that an assertion failed inside a lambda. The new message gives the request's address, the status 404 and its reason phrase. For a broken connection the rethrown exception names the address too and keeps the `IOException` as its cause. I take the address from `get.url()` and do not ask the player again, so the message is certain to describe the request that was made.

Then there are the null pointers. `getNextStartedActivity()` returns null when the dictation has started nothing, and the next line calls `getComponent()` on it. So a run that stalls, or one that needs more than the minute of looper time, shows up as a `NullPointerException` instead of a failed expectation. I check for null first and throw an `AssertionError` that gives the address the player is on, which probably tells which word it stuck at. This is a plain `if` rather than `assertNotNull`, because the message would otherwise be built on every passing run by asking the player for something nobody reads.

The toast has the same weakness twice. `ShadowToast.getLatestToast()` is null if nothing was shown, and `findViewById(R.id.tv_toast_explain)` gives null if the latest toast uses some other layout. Those are different faults, so each gets its own `assertNotNull` text. These messages are constants, so evaluating them early costs nothing. I leave the timing alone: the toast is still read right after the balance has reached 1.

The remaining `assertEquals` calls on balances, the activity class name and the toast text already print expected and actual values. What they lack is a word on which quantity is being compared, so they get a short label. The expected values, 105, 1 and 今日听写任务已完成, are the same as before, and so is the order of the steps.

No further test is needed for this, because these are the tests, and a passing run goes through the same requests and comparisons as it does now. What is worth checking by hand is the failing side: temporarily expect a wrong code or a wrong balance and read the message. The finally block still encloses every step of the dictation run, so the new errors lead to the same cleanup as the old ones did. The only new import is `assertNotNull`.

@@ -46,6 +46,7 @@
 import static com.jalririo.yingyudiandu.me.MeTestUtil.findText;
 import static com.jalririo.yingyudiandu.me.MeTestUtil.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,19 @@
         TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
         // The task list is filled after a server reply, so the row is polled for rather than
         // expected right after setup.
-        waitFor(() -> findText(a, "每日签到") != null);
+        waitForRow(a, "每日签到");
         item(findText(a, "每日签到")).findViewById(R.id.bt_me_task_na).performClick();
         // The balance is read on the server, so this proves the claim was paid, not only that the
         // button reacted.
-        waitFor(() -> server.points("10001") == 105);
+        waitForPoints("10001", 105);
         // The row is looked up again because the list may rebind its views when the claim reply
         // arrives.
-        waitFor(() -> findText(item(findText(a, "每日签到")), "已领取") != null);
+        waitForClaimed(a, "每日签到");
 
         // claiming again pays nothing
-        assertTrue(call(server, "10001", "/task/integraltask?type=1&score=5").contains("2003"));
+        assertClaimAnswers("10001", "1", 5, "2003");
         // Still 105: the repeated claim answered 2003 and paid nothing.
-        assertEquals(105, server.points("10001"));
+        assertEquals("balance after claiming the sign-in twice", 105, server.points("10001"));
     }
 
     /**
@@ -97,7 +98,7 @@
         // Before any dictation, each of the three task types answers 2002 to a claim of 1 point,
         // meaning not done yet, and pays nothing.
         for (String task : new String[]{"128", "129", "138"}) {
-            assertTrue(call(server, uid, "/task/integraltask?type=" + task + "&score=1").contains("2002"));
+            assertClaimAnswers(uid, task, 1, "2002");
         }
         // The finally block runs even when an assertion fails, so the user's rows never leak into
         // other tests.
@@ -120,11 +121,13 @@
                 // server sees the audio as played today; a failed fetch fails the test.
                 Request get = new Request.Builder().url(StarrySky.with().getNowPlayingSongUrl()).build();
                 try (Response r = new OkHttpClient().newCall(get).execute()) {
-                    assertTrue(r.isSuccessful());
+                    // The status tells audio the server doesn't have from a fault of the server.
+                    assertTrue("fetching the audio " + get.url() + " was answered " + r.code() + " " + r.message(),
+                            r.isSuccessful());
                 } catch (IOException e) {
                     // The provider can't throw a checked exception, so the IOException is rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
+                    // unchecked, with the address that could not be fetched.
+                    throw new RuntimeException("could not fetch the audio " + get.url(), e);
                 }
                 // 500 ms of audio with no preparation delay, so each play ends on the looper clock
                 // without waiting on real time.
@@ -136,27 +139,35 @@
             // is ample for the whole run and the hand-off.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // each word three times, then the next
             Intent toFinish = shadowOf(play).getNextStartedActivity();
-            assertEquals(DectationFinishActivity.class.getName(), toFinish.getComponent().getClassName());
+            if (toFinish == null) {
+                // The audio the player is on shows at which word the run got stuck.
+                throw new AssertionError("the dictation started no screen in a minute of looper time; the player is on "
+                        + StarrySky.with().getNowPlayingSongUrl());
+            }
+            assertEquals("screen started after the last word", DectationFinishActivity.class.getName(),
+                    toFinish.getComponent().getClassName());
 
             // Setting up the finish screen is enough: it sends its own 1-point claim.
             Robolectric.buildActivity(DectationFinishActivity.class, toFinish).setup();
             // 0 to 1: the finish screen's claim was paid.
-            waitFor(() -> server.points(uid) == 1);
+            waitForPoints(uid, 1);
+            assertNotNull("the finish screen's claim was paid, but no toast was shown", ShadowToast.getLatestToast());
             // The toast uses a custom view, so its text is read from tv_toast_explain rather than
             // the toast's plain text.
             TextView said = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_explain);
-            assertEquals("今日听写任务已完成", said.getText().toString());
+            assertNotNull("the latest toast has no tv_toast_explain, so it is not the task's toast", said);
+            assertEquals("text of the finish screen's toast", "今日听写任务已完成", said.getText().toString());
             // claimed again, as a second finish screen claims it: paid once
-            assertTrue(call(server, uid, "/task/integraltask?type=129&score=1").contains("2003"));
+            assertClaimAnswers(uid, "129", 1, "2003");
             // Task 138 still answers 2002: the dictation completed only its own task.
-            assertTrue(call(server, uid, "/task/integraltask?type=138&score=1").contains("2002"));
+            assertClaimAnswers(uid, "138", 1, "2002");
 
             TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
-            waitFor(() -> findText(a, "完成一次听写") != null);
+            waitForRow(a, "完成一次听写");
             // The list marks the dictation task claimed, and the balance below stays 1, so showing
             // it paid nothing more.
-            waitFor(() -> findText(item(findText(a, "完成一次听写")), "已领取") != null);
-            assertEquals(1, server.points(uid));
+            waitForClaimed(a, "完成一次听写");
+            assertEquals("balance after the task list was shown", 1, server.points(uid));
         } finally {
             // Clearing these three tables leaves no dictation, claim or point log for the user.
             synchronized (server.db()) {
@@ -166,4 +177,41 @@
             }
         }
     }
+
+    /** Waits until the user's balance on the server is the expected one; a failed wait names the balance found. */
+    private void waitForPoints(String uid, int expected) {
+        try {
+            waitFor(() -> server.points(uid) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("user " + uid + " should have " + expected + " points, but has "
+                    + server.points(uid), e);
+        }
+    }
+
+    /** Waits until the task list shows the task's row; a failed wait names the row. */
+    private void waitForRow(TaskActivity a, String task) {
+        try {
+            waitFor(() -> findText(a, task) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the task list never showed the row " + task, e);
+        }
+    }
+
+    /** Waits until the task's row is marked claimed; a failed wait tells a lost row from an unmarked one. */
+    private void waitForClaimed(TaskActivity a, String task) {
+        try {
+            waitFor(() -> findText(item(findText(a, task)), "已领取") != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the row " + task + (findText(a, task) == null
+                    ? " is gone from the task list" : " is listed, but not marked 已领取"), e);
+        }
+    }
+
+    /** Claims the task's points and checks the code of the answer; a wrong answer is quoted with its request. */
+    private void assertClaimAnswers(String uid, String type, int score, String code) {
+        String path = "/task/integraltask?type=" + type + "&score=" + score;
+        String reply = call(server, uid, path);
+        assertTrue("user " + uid + " claiming " + path + " should be answered " + code + ", but got " + reply,
+                reply.contains(code));
+    }
 }
